The income screen always opens on the default range because its first load sends an empty id. Other screens should be able to open it on a specific range by passing that range's id as the "limit_id" intent extra. The options panel and the month button should then show that range as the chosen one.

Right now selectedLimitId starts as "" and only changes in onLimitItemClick, so the first loadProfitInfo call from initData always asks for the unfiltered data. When the options first arrive in showIncomeMain, they are copied into limitList exactly as the server sent them. month_btn keeps whatever text the layout gives it until the user taps an option. There is no way for a caller to open the screen already narrowed to a range. The one existing caller, the mine fragment, starts the activity with a bare Intent.

The smallest fit is to read an optional "limit_id" string extra in initData and use it as the starting selectedLimitId before the first load. A null extra leaves the field as "", so the existing caller behaves exactly as before. I could skip the extra and only trust the server's is_check flag. But that would not let a caller choose the range, and the query itself has to carry the id anyway. Once the options arrive in the first showIncomeMain, the panel and the button also have to match the request. If an option's id equals selectedLimitId, that option alone becomes checked, as onLimitItemClick does, and its name goes on monthBtn.

There are a few edge cases. If the passed id matches no option, I leave the server's flags and the button text alone rather than clearing every check. If search_list comes back null, I skip the matching so that an absent list causes no crash there. This only runs on the first response that fills limitList. Later responses come from user picks, which already set the flags themselves. The class header and the field comment both say the first load uses an empty id, so both need updating. A test should start the activity with "limit_id" set and assert three things: the presenter gets that id, the adapter data has exactly that option checked, and month_btn shows its name. Starting without the extra should still send "".

For example, suppose the screen is opened with limit_id "3" and search_list holds ids "1" (checked) and "3". Today the request sends "", option "1" stays highlighted, and month_btn shows the layout text. With the new code the request sends "3", only option "3" is checked, and month_btn shows that option's name.

@@ -1,7 +1,8 @@
 /*
  * Shows three money figures and a list of income entries, plus a panel of range options that
  * re-queries the data. IncomeMainPresenter.loadProfitInfo is called with the chosen option's id,
- * first with an empty id, and answers through showIncomeMain or showError. The options are taken
+ * first with the "limit_id" intent extra (or an empty id when there is none), and answers through
+ * showIncomeMain or showError. The options are taken
  * from the first response that carries any and then stay fixed. Picking one marks only it as
  * checked, writes its name on month_btn, hides the panel and reloads. Tapping an entry opens
  * IncomeMingxiActivity for that category; the withdraw button opens WithdrawalActivity.
@@ -68,7 +69,8 @@
     private LimitAdapter limitAdapter;
 
     /**
-     * Sent with every load; stays empty until the user picks an option.
+     * Sent with every load; starts as the "limit_id" intent extra, or empty, until the user picks
+     * an option.
      */
     private String selectedLimitId = "";
 
@@ -122,6 +124,11 @@
         limitAdapter = new LimitAdapter(R.layout.item_limit, limitList);
         limitRv.setAdapter(limitAdapter);
         limitAdapter.setOnItemClickListener((adapter, view, position) -> onLimitItemClick(adapter, view, position));
+        // A caller may open the screen on a given range by passing its id as "limit_id".
+        String initialLimitId = getIntent().getStringExtra("limit_id");
+        if (initialLimitId != null) {
+            selectedLimitId = initialLimitId;
+        }
         ((IncomeMainPresenter) presenter).loadProfitInfo(selectedLimitId);
     }
 
@@ -166,6 +173,22 @@
         // is ignored, so a reload does not overwrite the user's checked flag.
         if (limitList.size() == 0) {
             limitList = incomeMainBean.search_list;
+            // If the screen was opened on a range, check that option alone and show its name, so
+            // the panel and month_btn match the data that was loaded.
+            if (limitList != null && !selectedLimitId.isEmpty()) {
+                LimitBean selected = null;
+                for (LimitBean item : limitList) {
+                    if (selectedLimitId.equals(item.id)) {
+                        selected = item;
+                    }
+                }
+                if (selected != null) {
+                    for (LimitBean item : limitList) {
+                        item.is_check = item == selected;
+                    }
+                    monthBtn.setText(selected.name);
+                }
+            }
             limitAdapter.setNewInstance(limitList);
             limitAdapter.notifyDataSetChanged();
         }
